The saved lists of an account can only grow or be edited here. Saving a fresh set of lists inserts or updates rows, but a list the account no longer has stays in ListData for good, unless it is deleted one row at a time. There is also no way to remove everything saved for one account at once. I want two things. First, a way to make one account's stored lists exactly a given set, in one step that fully succeeds or leaves the table unchanged. Second, a way to drop all of one account's rows. Rows of other accounts must stay untouched.

Today the DAO has three ways to change data. `upsertAll` takes an array of `SavedUserList`. Inside one transaction it updates each object by `_id` when its rowId is positive, and falls back to insert when that update matches nothing or the object was never stored. `delete` removes a single row by `_id`. `createTable` lays out the columns, and the `userid` column is the data owner, the account that saved the row. It is filled from `getOwnerUserId()` because of the crosswise mapping described at the top of the class. Callers read back with selections such as "userId=?", so the data owner is already how rows get grouped.

The gap follows from that. When a caller has a new, complete picture of one account's lists, `upsertAll` can only add to what is stored. Suppose account 42 has rows with `_id` 3, 5 and 8. The caller passes objects with rowIds 3 and 8, plus one fresh object with rowId 0. Rows 3 and 8 are updated and the fresh object is inserted, say as 9. Row 5 stays, even though the list it stands for is gone. The only way to clear it today is to know about it and call `delete` on it. There is also no call that empties an account's rows, for example when the account itself goes away.

I want a replace operation keyed by data owner. It first deletes that owner's rows that the given set does not keep, then upserts the set, all in one transaction. I also want a plain delete of all rows of one data owner that returns the count, as `SQLiteDatabase.delete` does.

For the replace I choose to keep rows by local `_id`, not by `listid`. The objects passed in already carry the rowId that `upsertAll` set on them after an insert, and `upsertAll` decides between update and insert by that rowId. Keeping by `_id` therefore matches exactly the rows that `upsertAll` is about to update. A fresh object with rowId 0 always becomes an insert. Keying by `listid` would delete old rows but still insert a duplicate for a fresh object that describes a stored list. The rule I want is simple: after the call, the owner's rows are exactly the given objects. An object with rowId 0 that stands for an already stored list costs one delete and one insert, and the end state is still right.

The delete's where clause needs a helper. The owner goes in as a bound argument, like the callers' selections, and `userId + ""` is compared against an integer column, just as those selections already do. The kept row IDs go into the SQL text as a comma list inside "_id not in (...)". They are longs produced by `getRowId()`, and `delete` already builds "_id=" + rowId the same way. Inlining them also avoids SQLite's limit on bound parameters when an account has many lists. Only positive rowIds are kept, which follows the `getRowId() > 0` test in `upsertAll`. An empty array, or one with only fresh objects, has no "not in" list, although "not in ()" is valid SQLite. In that case the clause is just "userid=?", and every row of the owner goes before the inserts.

For the transaction I do not copy the upsert loop. `replaceAll` opens its own transaction, deletes, calls `upsertAll`, and marks success. `upsertAll` then opens a nested transaction. On Android, if a nested transaction ends without being marked successful, the outer one rolls back even if it was marked successful. So when `upsertAll` swallows a Throwable, the earlier delete is undone as well. That is the all-or-nothing behaviour the task wants, and `upsertAll` keeps working exactly as it does for its current caller. I add a short comment above its `beginTransaction` so the nesting is not a surprise. Failures in `replaceAll` itself are swallowed the same way `upsertAll` swallows them, and it returns nothing, matching `upsertAll`.

One side effect carries over from `upsertAll`. When a transaction rolls back, objects whose rowId was set by an insert inside it keep that rowId, even though the row never got committed. A later upsert then tries the update, matches nothing and inserts with that `_id`, so the stored state still ends up right. I document the failure case as "the table is left as it was" and leave the objects alone.

The delete is scoped to `userid=?`. If a caller passes a list of another owner that carries a positive rowId, that row is not deleted, because it is not in the owner's set, and it is still upserted. That is why the javadoc says the given lists should belong to the owner. I do not filter them out, because `upsertAll` does not filter either.

The bulk delete is a one-liner: `database.delete(TABLE, "userid=?", ...)`, returning the count. Like `delete`, it lets exceptions through. A caller removing an account can use it directly. `replaceAll` with an empty array has the same effect, but inside a transaction.

For the example above under the new code, `replaceAll(42, {3, 8, fresh}, db)` builds "userid=? and _id not in (3,8)" with argument "42", which deletes row 5. Then 3 and 8 are updated and the fresh object is inserted and gets its rowId. Rows of account 7 are untouched. With an empty array the clause is "userid=?", all of 42's rows go, and the upsert loop runs zero times. `deleteAll(42, db)` on the original three rows returns 3.

Tests should pin down several things. Stale rows of the owner disappear while kept rowIds survive with their `_id`. Fresh objects get positive rowIds. Other owners' rows remain. An empty array clears the owner. A failure during the upsert leaves row 5 in place. `deleteAll` returns the number of rows removed and matches on the `userid` column, not `owneruserid`. The header comment of the class gets updated to name the new delete and replace operations.

@@ -1,6 +1,7 @@
 /*
  * Maps SavedUserList objects to rows of the ListData SQLite table. It creates the table, inserts
- * or updates rows inside one transaction, deletes by row ID and reads rows back into new objects.
+ * or updates rows inside one transaction, deletes by row ID or by data owner, replaces the whole
+ * stored set of one data owner, and reads rows back into new objects.
  * The order of the columns array matches the index reads in queryUserLists. The owner columns are
  * written and read crosswise, so a saved object reads back with the same field values.
  */
@@ -21,6 +22,8 @@
 	static final String TABLE = "ListData";
 	
 	public static void upsertAll(SavedUserList[] lists, SQLiteDatabase database) {
+		// When called from replaceAll this transaction nests in the outer one; a failure here
+		// then makes the outer transaction roll back as well, its delete included.
 		database.beginTransaction();
 		try {
 			for (int i=0; i < lists.length; i++) {
@@ -65,10 +68,63 @@
 		database.endTransaction();
 	}
 	
+	/**
+	 * Makes the stored lists of one data owner exactly the given lists. Rows of that owner whose
+	 * _id is not the row ID of one of the given lists are deleted, then the given lists are
+	 * inserted or updated as upsertAll does. Both steps share one transaction, so on failure the
+	 * table is left as it was. Rows of other data owners are not touched by the delete.
+	 * 
+	 * @param userId data owner userId, matched against the userid column
+	 * @param lists the lists to keep, which should all belong to userId
+	 * @param database
+	 */
+	public static void replaceAll(long userId, SavedUserList[] lists, SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, staleRowsWhere(lists), new String[] {userId + ""});
+			upsertAll(lists, database);
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			;
+		}
+		database.endTransaction();
+	}
+	
+	// Builds the where clause that matches every row of one data owner except the rows of the
+	// given lists. Row IDs are numbers, so they go into the SQL text instead of the arguments;
+	// with no positive row ID there is nothing to keep and the whole owner matches.
+	private static String staleRowsWhere(SavedUserList[] lists) {
+		StringBuilder kept = new StringBuilder();
+		for (int i=0; i < lists.length; i++) {
+			long rowId = lists[i].getRowId();
+			if (rowId > 0) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(rowId);
+			}
+		}
+		if (kept.length() == 0) {
+			return "userid=?";
+		}
+		return "userid=? and _id not in (" + kept + ")";
+	}
+	
 	public static void delete(SavedUserList list, SQLiteDatabase database) {
 		// Deletes by local row ID only; since autoincrement IDs start at 1, an object with rowId 0
 		// matches no row.
 		database.delete(TABLE, "_id=" + list.getRowId(), null);
+	}
+	
+	/**
+	 * Deletes every list saved for one data owner, for example when that account is removed.
+	 * 
+	 * @param userId data owner userId, matched against the userid column
+	 * @param database
+	 * @return number of deleted rows
+	 */
+	public static int deleteAll(long userId, SQLiteDatabase database) {
+		return database.delete(TABLE, "userid=?", new String[] {userId + ""});
 	}
 	
 	private static final String[] columns = new String[] {
